The date dialog hands back a plain day such as "2024-03-07", but it cannot take that string as its own minimum or maximum. A bound goes straight to the time parser, so callers have to add a time first, and forgetting it gives a wrong limit. Bounds should also be accepted as plain days, with or without zero-padding, each covering its whole day. If the minimum lies after the maximum, the dialog should exchange the two instead of giving the picker an impossible range. Bounds with a time in the right order, empty bounds and the returned string must stay as they are.

The dialog uses two different forms for a date. On confirm it builds a year-month-day string with a padded month and day and gives it to mCallBack. On the way in, every non-empty bound goes unchanged to ZXTimeUtil.string2Millis, and the result becomes minDate or maxDate of commonDatePicker. Nothing connects these two forms, although the most natural source of a bound is a date that the user has just picked in the same dialog.

BalanceScreenActivity shows what this costs. It keeps the picked start day and has to append " 00:00:00" before it can pass that day as the minimum of the next dialog. That tells me string2Millis expects a day with a time, and that the knowledge now sits in the caller. A caller who forgets it still compiles. What string2Millis does with a bare day still has to be checked, but it is probably a failure value or an exception, and neither is a usable limit.

The second weakness is order. The two bounds are applied independently, each under its own length check, and they are never compared. With a minimum of "2024-05-10 00:00:00" and a maximum of "2024-05-01 00:00:00", the picker receives a minimum that is nine days later than its maximum. No day satisfies both, so the result depends entirely on how the picker copes with contradictory limits.

I want the dialog to accept what it produces. The smallest step is to recognise a bound that consists only of a day, complete it with a time, and send it through the same string2Millis call as before. I prefer this to parsing the day with a Calendar or a SimpleDateFormat of my own, because a second parser could differ from the existing one in time zone or leniency. One parser keeps plain days and full strings comparable, and the order check relies on that.

The time I add depends on which side the bound is on. A minimum begins its day at "00:00:00", and a maximum ends its day at "23:59:59". If I used midnight for both, equal plain days would leave a range of a single instant, and a picker that compares milliseconds could reject most of the last day. The picker probably works with whole days, in which case the choice makes no difference, but covering the whole day is correct under either reading.

Take "2024-03-07" as the minimum. Today string2Millis receives exactly "2024-03-07". Afterwards the bound matches DAY_ONLY, formatDay returns "2024-03-07" again, and string2Millis receives "2024-03-07 00:00:00", which is the text BalanceScreenActivity builds by hand for the same day. As a maximum, the same input becomes "2024-03-07 23:59:59". An unpadded "2024-3-7" gives the same two results, because the month and day pass through formatDay, which pads both to two digits.

That is also why the confirm button should use formatDay and not keep its own padding. If the returned string and the completed bound come from one function, they cannot drift apart later. The output does not change: month 3 and day 7 in 2024 still give "2024-03-07", and month 11 stays "11", because twoDigits keeps the same comparison with 10. The callback still runs before dismiss, and a null mCallBack still means that confirm only dismisses.

For reversed bounds I considered dropping one of them, but there is no good rule for which one should lose, and the user would see a range wider than the caller intended. Exchanging them keeps both days and gives the only range they can sensibly describe. It is also harmless when two bounds with times fall on one day in the wrong order, such as noon as the minimum and midnight as the maximum, because that day remains the whole range.

The exchange has to happen on the strings and not on the milliseconds. With "2024-05-10" as the minimum and "2024-05-01" as the maximum, swapping the converted values would start the range at 23:59:59 on the first of May and end it at 00:00:00 on the tenth. Converting again with the roles exchanged gives "2024-05-01 00:00:00" to "2024-05-10 23:59:59", so each outer day is covered in full. This repeats two conversions, but only for reversed input and only when the dialog opens.

Existing callers should notice nothing. A bound with a time does not match DAY_ONLY, because matchEntire demands that the whole string is a day, so it reaches string2Millis unchanged. An empty bound becomes null, and a null bound assigns nothing to the picker, just as a zero-length string does today. The minimum is still assigned before the maximum. The signature of getInstance, its defaults and its argument keys stay the same, so calls without arguments still compile and remain unbounded.

Some input stays the caller's responsibility. Text that is neither a day nor a full date and time still goes to string2Millis as it is. If that yields a failure value, the order check may exchange it with the other bound, but such text already gives a meaningless limit today. A well-shaped but impossible day such as "2024-13-45" matches the pattern and is left to the parser. I do not want to add validation with invented error messages here, because the dialog has no way to report an error to its caller.

Tests should open the dialog with plain days and with the equivalent full strings, and check that the selectable range is the same. They should cover an unpadded day, equal plain days for both bounds, only one bound, and no bounds at all. A reversed pair should behave like the same pair in the right order. One more test should confirm a single-digit month and day, check the exact callback string, and pass that string back as the minimum of a second dialog, since that round trip is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored date wheel that hands the chosen date to mCallBack as a year-month-day string
  * and then dismisses itself. getInstance stores optional minimum and maximum date strings in the
- * arguments. initData reads them back, limits the picker only for bounds that are non-empty, and
+ * arguments. A bound is a plain day, as the callback delivers it, or a day with a time. initData
+ * reads the bounds back, limits the picker only for those that are non-empty, and
  * wires up the confirm and close buttons. Closing, tapping outside or cancelling dismisses the
  * dialog without calling the callback.
  */
@@ -23,6 +24,7 @@
  */
 class CommonDateDialog : BaseDialogFragment<CommonDateViewModel, DialogCommonDateBinding>() {
 
+    // The bounds as the caller passed them; resolveBounds converts them for the picker.
     private var mMinDate = ""
     private var mMaxDate = ""
     /**
@@ -44,6 +46,18 @@
         private const val BUNDLE_MIN_DATE = "minDate"
         private const val BUNDLE_MAX_DATE = "maxDate"
 
+        // These complete a bound that has no time: a minimum starts its day, a maximum ends it.
+        private const val DAY_START_TIME = "00:00:00"
+        private const val DAY_END_TIME = "23:59:59"
+
+        // Matches a bound that is only a day, such as "2024-03-07" or "2024-3-7".
+        private val DAY_ONLY = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+        /**
+         * Each bound is either a plain day, such as the string that mCallBack receives, or a day
+         * with a time in the format that ZXTimeUtil.string2Millis parses. A plain day counts as a
+         * whole day. An empty string means no bound. Bounds in the wrong order are exchanged.
+         */
         fun getInstance(minDate: String = "", maxDate: String = ""): CommonDateDialog {
             val fragment = CommonDateDialog()
             val bundle = Bundle()
@@ -59,17 +73,15 @@
         // missing key, and it means "no bound".
         mMinDate = requireArguments().getString(BUNDLE_MIN_DATE, "")
         mMaxDate = requireArguments().getString(BUNDLE_MAX_DATE, "")
+        val (minMillis, maxMillis) = resolveBounds()
         binding?.apply {
             commonWheelDialogSure.clickDelay {
-                val year = "${commonDatePicker.year}"
-                // Month and day are zero-padded to two digits: month 3 with day 7 gives "03" and
-                // "07", while month 11 stays "11". The year is used unpadded.
-                val month = if (commonDatePicker.month < 10) "0${commonDatePicker.month}" else "${commonDatePicker.month}"
-                val dayOfMonth = if (commonDatePicker.day < 10) "0${commonDatePicker.day}" else "${commonDatePicker.day}"
+                // The result is a plain day, so a caller can pass it back as a bound.
+                val pickedDay = formatDay(commonDatePicker.year, commonDatePicker.month, commonDatePicker.day)
 
                 // The callback runs before dismiss, so it receives the value while the dialog is
                 // still attached.
-                mCallBack?.invoke("$year-$month-$dayOfMonth")
+                mCallBack?.invoke(pickedDay)
                 dismiss()
             }
             commonWheelDialogClose.clickDelay {
@@ -78,15 +90,49 @@
             // The wheel does not wrap around, so scrolling stops at the first and last values.
             commonDatePicker.isCyclic = false
             commonDatePicker.showCurtain = true
-            // A non-empty bound must be in the format that ZXTimeUtil.string2Millis parses; it is
-            // converted to milliseconds for the picker.
-            if (mMinDate.length > 0) {
-                commonDatePicker.minDate = ZXTimeUtil.string2Millis(mMinDate)
+            // A null bound leaves the picker's own limit in place.
+            if (minMillis != null) {
+                commonDatePicker.minDate = minMillis
             }
-            if (mMaxDate.length > 0) {
-                commonDatePicker.maxDate = ZXTimeUtil.string2Millis(mMaxDate)
+            if (maxMillis != null) {
+                commonDatePicker.maxDate = maxMillis
             }
         }
+    }
+
+    /**
+     * Returns the minimum and the maximum in milliseconds, with null for a missing bound. Reversed
+     * bounds are exchanged as strings and converted again, so a plain day still covers its whole
+     * day in its new role.
+     */
+    private fun resolveBounds(): Pair<Long?, Long?> {
+        val min = boundToMillis(mMinDate, DAY_START_TIME)
+        val max = boundToMillis(mMaxDate, DAY_END_TIME)
+        if (min != null && max != null && min > max) {
+            return Pair(boundToMillis(mMaxDate, DAY_START_TIME), boundToMillis(mMinDate, DAY_END_TIME))
+        }
+        return Pair(min, max)
+    }
+
+    /**
+     * Converts one bound. dayTime is only added to a plain day; any other text is parsed as it is.
+     */
+    private fun boundToMillis(bound: String, dayTime: String): Long? {
+        if (bound.isEmpty()) {
+            return null
+        }
+        val match = DAY_ONLY.matchEntire(bound) ?: return ZXTimeUtil.string2Millis(bound)
+        val (year, month, day) = match.destructured
+        return ZXTimeUtil.string2Millis("${formatDay(year.toInt(), month.toInt(), day.toInt())} $dayTime")
+    }
+
+    // Month 3 with day 7 gives "03" and "07", while month 11 stays "11". The year is not padded.
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "$year-${twoDigits(month)}-${twoDigits(day)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     override fun getDialogHeight(): Int {
